Binding a membership card is fragile. The number sent to the server is trimmed, but the number saved locally is the raw field text, read again only when the reply arrives. A null result makes the app crash. A thrown call leaves the wait dialog and the disabled button stuck. Codes other than 204 and 93007 fail without any message. A reply that arrives after the screen is closed still updates its views.

Wanted: the number is captured once per tap, and that same value is sent and stored. Every outcome gives the user feedback, and a closed screen is left alone.

Today the flow runs like this. save shows a wait dialog, disables the button and starts a thread. That thread calls run() on the field named runnable, which is itself a Thread object that is never started and only serves as a wrapper. Inside it, the worker reads tv_card, trims the text and calls LoginNET.bindCard. It then posts a runnable to myHandler. That runnable compares the result with "100", shows a toast and sends a message whose what is 1000001 or 1000005. When handleMessage gets 1000001, it reads tv_card again, this time without trimming, and stores that text under "user_card".

There are several real problems here. First, the value sent and the value stored are not the same thing. Take an entry of "  123456 ". The server receives "123456", but "  123456 " is saved, and showData later displays it with the spaces. The field is also still editable during the request, because only the button is disabled. So if the user types while the dialog is up, the saved number can differ from the bound one in content, not just in whitespace.

Second, the result is never checked for null. If bindCard returns null, msg_confirm.equals("100") throws a NullPointerException inside the runnable posted to myHandler. That runs on the main thread, so the app crashes.

Third, if bindCard throws, the worker thread dies before posting anything. No message ever arrives, the dialog stays open and the button stays disabled for good.

Fourth, any code other than "100", "204" and "93007" takes the 1000005 path. That path re-enables the button and closes the dialog with no toast, so the user cannot tell that the bind failed.

Fifth, the Handler is built with the deprecated no-argument constructor, even though Looper is already imported. Once the activity is gone, nothing stops a late reply from calling showData and dismissDialog on it.

I want a rewrite of the submit path rather than point fixes, because most of these problems come from its shape. The card number is read in two places on two threads, and the decision logic is split between a posted runnable and handleMessage. The new shape is simpler. save reads and trims the field once, on the UI thread. It locks the form and hands that string to a small startBind method that starts one plain worker thread.

The worker calls bindCard inside a try. If the call throws, the result is treated as null. The worker then builds a single message. On "100" it carries MSG_BIND_OK with the card as obj. Otherwise it carries MSG_BIND_FAIL with the raw result code as obj. Using "100".equals(result) instead of result.equals makes a null result an ordinary failure. All toasts move into handleMessage, so the decision logic lives in one place on the main thread, and the extra post to myHandler becomes unnecessary.

I name the two message codes as constants but keep their values, 1000001 and 1000005. The Handler now receives Looper.getMainLooper() explicitly. That makes it plain that it runs on the main thread no matter which thread created it, and it drops the deprecated constructor.

The failure toasts go into showBindError. The texts for "204" and "93007" stay exactly as they are. Any other code, including null, gets a general "绑定失败，请稍后重试！" message. This is the one visible change in text, and the task asks for it.

Locking is handled by a small setSubmitting method. It enables or disables both bt_gonext and tv_card, and it shows the existing "提交中..." wait dialog with the same arguments as before, or dismisses it. With the field locked, the user cannot edit the number mid-request. Since the number is captured up front anyway, what is sent and stored stays correct even if the dialog, which is cancelable, is dismissed early. The button still stays disabled until a result arrives, so two binds still cannot overlap. The comment on save is updated to say this.

For the closed-screen case I considered removing all pending messages in onDestroy, but that would be wrong. If the server has already bound the card and the user has left, dropping the message means "user_card" is never stored. The next visit would show the input form again for a card that is already bound. The old code did store in that case, through a handler that kept running. So onDestroy only sets a destroyed flag. On MSG_BIND_OK, handleMessage still stores the card, and it skips the toast, showData and setSubmitting only when destroyed is set. MSG_BIND_FAIL does nothing on a destroyed screen. The flag is read and written only on the main thread, so a plain boolean is enough.

Here are some concrete cases under the new code. With "  123456 " and a result of "100", the server gets "123456", "user_card" becomes "123456", and the view switches to show "123456". With a result of "500", the old code re-enabled the button silently, while the new code shows the general toast and unlocks both the button and the field. With a null result, the old code crashed, while the new code behaves like "500". With a call that throws, the old code froze the form, while the new code also shows the general toast and unlocks the form.

Callers only start the activity with an Intent, so nothing they rely on changes. The runnable field goes away. It was package-private, but it is probably not touched anywhere else. The header comment needs updating because it describes the old posting sequence and says that only "204" and "93007" produce toasts.

A test should pin down the following. The stored value equals the trimmed value passed to bindCard. A null result and a thrown exception both end with the form unlocked and a toast shown. A success after onDestroy still writes "user_card" but does not call showData. Unknown codes produce the general message.

@@ -1,10 +1,12 @@
 /*
  * Binds a membership card number to the account. When no user_card is stored, showData shows the
  * input form and the button; otherwise it shows the stored number. Tapping the button runs check,
- * and a non-blank entry leads to save. save disables the button and runs LoginNET.bindCard on a
- * worker thread. The result code is posted back to myHandler, where "100" stores the number and
- * switches the view. Any other code re-enables the button, with specific toasts for "204" and
- * "93007".
+ * and a non-blank entry leads to save. save captures the trimmed number, locks the button and the
+ * field, and calls LoginNET.bindCard with that number on a worker thread. The outcome is sent to
+ * myHandler on the main looper, where "100" stores that same number and switches the view. Any
+ * other code, a null result or a failed call unlocks the form with a toast: specific ones for
+ * "204" and "93007", a general one otherwise. A success that arrives after the screen is closed
+ * is still stored, but the views are left alone.
  */
 package com.torvinia.health.ui.personal;
 
@@ -32,6 +34,13 @@
     private Button bt_gonext;
     private TextView tv_card_show;
     private EditText tv_card;
+
+    private static final int MSG_BIND_OK = 1000001;
+    private static final int MSG_BIND_FAIL = 1000005;
+
+    /** Set in onDestroy; read and written on the main thread only. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,60 +50,77 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Both codes re-enable the button and close the dialog. Only 1000001 saves the card and
-     * switches the view.
+     * Both codes unlock the form and close the dialog. Only MSG_BIND_OK saves the card (carried in
+     * obj) and switches the view. MSG_BIND_FAIL carries the server code, possibly null, in obj.
      */
-    private  final Handler myHandler = new Handler() {
+    private  final Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000001:
-                    // Stores the field's text as it is when the message is handled, not the
-                    // trimmed value sent to the server.
-                    sysConfig.setCustomConfig("user_card",tv_card.getText().toString());
+                case MSG_BIND_OK:
+                    // Stores exactly the trimmed number sent to the server, even if the screen
+                    // has been closed meanwhile, so the local state follows the server.
+                    sysConfig.setCustomConfig("user_card",(String) msg.obj);
+                    if (destroyed) {
+                        return;
+                    }
+                    BaseUtil.showToast(mContext,"绑定会员卡号成功！");
                     showData();
-                    bt_gonext.setEnabled(true);
-                    dismissDialog();
+                    setSubmitting(false);
                     break;
-                case 1000005:
-                    bt_gonext.setEnabled(true);
-                    dismissDialog();
+                case MSG_BIND_FAIL:
+                    if (destroyed) {
+                        return;
+                    }
+                    showBindError((String) msg.obj);
+                    setSubmitting(false);
                     break;
             }
         }
     };
+
     /**
-     * Run through save's worker thread, which calls run() directly, so bindCard stays off the UI
-     * thread. The post moves the toasts and the message dispatch onto myHandler's thread. The same
-     * instance runs again on each tap.
+     * Calls bindCard with the given number on a worker thread and reports the outcome to
+     * myHandler. A thrown call is treated like a null result.
      */
-    Runnable runnable = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            final Message msg ;
-            msg = myHandler.obtainMessage();
-            final String msg_confirm = new LoginNET(mContext).bindCard(sysConfig,tv_card.getText().toString().trim() );
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-            if(msg_confirm.equals("100")) {
-                BaseUtil.showToast(mContext,"绑定会员卡号成功！");
-                msg.what = 1000001;
-            } else {
-                msg.what =  1000005;
-                if (msg_confirm.equals("204")){
-                    BaseUtil.showToast(mContext,"无效会员卡号！");
+    private void startBind(final String card) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = new LoginNET(mContext).bindCard(sysConfig, card);
+                } catch (Exception e) {
+                    result = null;
                 }
-                if (msg_confirm.equals("93007")){
-                    BaseUtil.showToast(mContext,"会员卡号与手机号不匹配，请联系客服！");
+                Message msg = myHandler.obtainMessage();
+                if ("100".equals(result)) {
+                    msg.what = MSG_BIND_OK;
+                    msg.obj = card;
+                } else {
+                    msg.what = MSG_BIND_FAIL;
+                    msg.obj = result;
                 }
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 
-            }
-            myHandler.sendMessage(msg);
-                }
-            });
+    private void showBindError(String code) {
+        if ("204".equals(code)) {
+            BaseUtil.showToast(mContext,"无效会员卡号！");
+        } else if ("93007".equals(code)) {
+            BaseUtil.showToast(mContext,"会员卡号与手机号不匹配，请联系客服！");
+        } else {
+            BaseUtil.showToast(mContext,"绑定失败，请稍后重试！");
         }
-    });
+    }
 
     private void init() {
         r_card = (RelativeLayout)findViewById(R.id.r_card);
@@ -117,19 +143,28 @@
     }
 
     /**
-     * Always returns false, and the caller ignores the result. The button stays disabled until
-     * myHandler re-enables it, so two binds cannot overlap.
+     * Always returns false, and the caller ignores the result. The number is read and trimmed once
+     * here, so what is sent, and later stored, cannot change while the request runs. The button and
+     * the field stay locked until myHandler unlocks them, so two binds cannot overlap.
      */
     private boolean save() {
-        showWaitDialog("提交中...",true,null);
-        bt_gonext.setEnabled( false);
+        String card = tv_card.getText().toString().trim();
+        setSubmitting(true);
+        startBind(card);
+        return  false;
+    }
 
-        new Thread(){
-            public void run() {
-                runnable.run();
-            }
-        }.start();
-        return  false;
+    /**
+     * Locks or unlocks the form and shows or closes the wait dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_gonext.setEnabled(!submitting);
+        tv_card.setEnabled(!submitting);
+        if (submitting) {
+            showWaitDialog("提交中...",true,null);
+        } else {
+            dismissDialog();
+        }
     }
 
     private void showData() {
